The crop ratio strip keeps an "invert" state but never uses it. Tapping an already selected ratio such as 9:16 a second time flips an internal flag, yet the listener still receives 9 by 16. The row's label and icon also stay as they were. The flag is not cleared when a different ratio is chosen, and it flips even for 1:1, where swapping changes nothing.

Re-tapping the selected ratio should give the landscape/portrait counterpart. The listener should receive the swapped sides, the row should show the swapped label and a rotated icon, and choosing another ratio should start upright again.

Right now a tap on a row goes through one listener. If the row is not Original (`i > 0`) and is already `selectedPosition`, it toggles `isInvert`. It then stores the row, splits `ratioSize[i]` on the colon and calls `onRationClick` with the two parsed numbers, or with zeros when there is no colon. Nothing reads `isInvert` afterwards. The callback, the label set from `ratioName[i]` and the icon tint all ignore it. The state is recorded and then dropped, and that is the gap.

Two more flaws follow from how the toggle is written. It only ever flips and is never cleared when the user moves to another ratio. Tapping 9:16 twice and then 2:3 leaves `isInvert` true while 2:3 is selected, even though the user never asked to invert 2:3. It also flips for 1:1, where an inverted square is the same square, so the flag ends up meaning something different from what the user sees.

The adapter already holds what an orientation switch needs. `ratioNameInvert` hints at swapped labels. The holder also looks up `iv_crop_invert` and `iv_crop_invert_sele`, which are probably indicator icons in the item layouts, but nothing ever touches them. So I am finishing a half-built feature rather than inventing a new one. Re-tapping the selected ratio should report it with width and height swapped and make that visible on the row.

The selection logic becomes explicit. If the tapped row is already selected, the flag flips, but only when the row can actually be inverted. If a different row is tapped, the flag resets to false. "Can be inverted" means the row's size string has two parts with unequal values. That rules out Original, which has no colon, and 1:1, whose parts both parse to 1. This replaces the `i > 0` check, because Original fails the two-part test anyway. Relying on the parse rather than on index 0 keeps the rule correct if rows are ever reordered.

The parsing that now sits inline in the listener moves into a small private helper. It returns the two sides as a float array, or null when the string does not have exactly two parts. The listener uses it to decide what to report, and the invertibility check uses it too, so the colon split lives in one place. When the helper returns null the call stays `onRationClick(i, 0, 0)`, exactly as today. When the flag is set and the row is selected, the second part goes out first.

Take 9:16 at index 2. Today the first tap reports (2, 9, 16). The second tap flips `isInvert` to true and reports (2, 9, 16) again, so the user sees no change. After the change the first tap still reports (2, 9, 16), the second reports (2, 16, 9) and a third goes back to (2, 9, 16). Now take 1:1 at index 1 tapped twice. Today the second tap flips the flag and reports (1, 1, 1). After the change the flag stays false and the report is the same (1, 1, 1). Finally, tap 9:16 twice and then 2:3 at index 4. Both versions report (4, 2, 3), but only the new one also has the flag back at false.

I considered keeping the listener's report untouched and adding a second callback method for orientation. `ClickRatio` is an interface that some fragment implements, though, and adding an abstract method would break every implementation. Reporting swapped sides through the existing `onRationClick` fits what the interface already means, since `a` and `b` are the sides the crop should use. Callers that never re-tap see exactly what they see today. The difference only shows up on a re-tap, which is the point of the task.

For the label, I pick the swapped text at bind time instead of filling `ratioNameInvert`. That array holds only four entries and does not line up with `ratioName` by index, so using it would need a second table kept in sync with fourteen rows. A small helper covers it: when the row is selected and the flag is set, it splits `ratioName[position]` and joins the parts in reverse, otherwise it returns the name as is. I leave `ratioNameInvert` in place because I am not removing fields.

The icon is rotated 90 degrees on the inverted row, so the 9:16 drawable reads as 16:9 without any new drawables. Rotation is set on every bind, to 90 or 0. That follows the same rule as the existing tint block, whose comment says both branches run so a recycled row never keeps another row's tint. The two invert indicators follow the same pattern. `iv_crop_invert` shows on the selected row when it can be flipped but is upright, `iv_crop_invert_sele` shows when it is flipped, and both are GONE on every other row. The new-UI layout may well lack these ids, and then `findViewById` returns null, so each is checked before use. The `isNewUi` flag still only chooses the layout, and the header comment stays accurate on that point.

Since the adapter now has a two-part state, the hosting screen will probably want to read it back, for example to restore a crop after rotation. I add two plain getters, one for the selected position and one for whether it is inverted. They only expose existing fields and change nothing for current callers. I am not adding a setter, because restoring state is not part of this task and its rules would need their own thought.

The comments need updating. The class header gains a sentence about re-tapping to swap orientation, and `isInvert` gets a comment saying it applies only to the selected row and is cleared on a new selection. The example inside the listener now shows both the upright and the inverted report. The comment on `selectedPosition` stays true, since Original is still selected first and cannot be inverted.

On edge cases: the very first tap on Original finds it already selected, because `selectedPosition` starts at 0, but it cannot invert, so nothing flips. Ratios like 4:6 and 2:3 both count as non-square and flip independently. Float equality is safe here, because both sides come from parsing short integer strings. `notifyDataSetChanged` still follows every tap, so the previously selected row loses its rotation, its swapped label and its indicator.

A test should drive the click listener directly with a recording `ClickRatio`. It should check that two taps on index 2 give (2, 9, 16) and then (2, 16, 9), and that a third returns to upright. Two taps on index 1 should both give (1, 1, 1) with `isInverted()` false. Two taps on index 2 followed by one on index 4 should leave `isInverted()` false. Bound views should show "16:9" and a rotation of 90 only on the inverted row, while a tap on Original still reports (0, 0, 0).

@@ -4,7 +4,9 @@
  * uses ratioList, so ratioName and ratioSize must hold at least as many entries. A tap parses the
  * ratioSize string into width and height numbers, stores the row as selectedPosition and rebinds
  * all rows. The selected icon is then tinted with the hover color and the others with the text
- * color. The isNewUi flag only picks which item layout is inflated.
+ * color. Tapping the selected row again swaps its orientation when its sides differ: the sides are
+ * reported swapped, the label reads reversed and the icon is turned a quarter turn. Choosing
+ * another row always starts upright. The isNewUi flag only picks which item layout is inflated.
  */
 package com.rallabex.photoframe.newAbTestingClasses.adapter;
 
@@ -36,6 +38,11 @@
      * Starts at 0, so the Original row is tinted as selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * True when the selected ratio is used with its sides swapped, for example 16:9 instead of
+     * 9:16. It only ever applies to selectedPosition and is cleared whenever another row is
+     * chosen.
+     */
     private boolean isInvert = false;
 private boolean isNewUi;
     private ClickRatio clickRatio;
@@ -63,23 +70,32 @@
     @Override
     public void onBindViewHolder(@NonNull ImageListHolder viewHolder, final int i) {
         viewHolder.iv_crop_ratio.setImageResource(ratioList[i]);
-        viewHolder.tv_crop_name.setText(ratioName[i]);
+        viewHolder.tv_crop_name.setText(getDisplayName(i));
         viewHolder.setIsRecyclable(true);
         viewHolder.itemView.setOnClickListener(view -> {
-                    // Tapping the row that is already selected, other than Original, flips
-                    // isInvert before the selection is reported.
-                    if (i > 0 && selectedPosition == i) {
-                        isInvert = !isInvert;
+                    // Tapping the row that is already selected flips its orientation, unless the
+                    // row is Original or has equal sides. Choosing another row always starts
+                    // upright.
+                    if (selectedPosition == i) {
+                        if (canInvert(i)) {
+                            isInvert = !isInvert;
+                        }
+                    } else {
+                        isInvert = false;
                     }
 
                     selectedPosition = i;
 
-                    // Example: "9:16" splits into "9" and "16", giving onRationClick(2, 9f, 16f).
-                    // "Original" has no colon, so it yields one piece and is reported as (0, 0,
-                    // 0).
-                    String[] ratioSizetoe = ratioSize[i].split(":");
-                    if (ratioSizetoe.length == 2) {
-                        clickRatio.onRationClick(i, Float.parseFloat(ratioSizetoe[0]), Float.parseFloat(ratioSizetoe[1]));
+                    // Example: "9:16" splits into 9 and 16, giving onRationClick(2, 9f, 16f), or
+                    // onRationClick(2, 16f, 9f) once inverted. "Original" has no colon, so it
+                    // yields one piece and is reported as (0, 0, 0).
+                    float[] sides = getRatioSides(i);
+                    if (sides != null) {
+                        if (isInvert) {
+                            clickRatio.onRationClick(i, sides[1], sides[0]);
+                        } else {
+                            clickRatio.onRationClick(i, sides[0], sides[1]);
+                        }
                     } else {
                         clickRatio.onRationClick(i, 0, 0);
                     }
@@ -96,11 +112,60 @@
             viewHolder.iv_crop_ratio.getDrawable().setColorFilter(context.getResources().getColor(R.color.new_text_color), PorterDuff.Mode.SRC_ATOP);
         }
 
+        // Orientation state is also applied on every bind, for the same reason as the tint.
+        boolean selected = selectedPosition == i;
+        boolean inverted = selected && isInvert;
+        viewHolder.iv_crop_ratio.setRotation(inverted ? 90f : 0f);
+        if (viewHolder.iv_crop_invert != null) {
+            viewHolder.iv_crop_invert.setVisibility(selected && !inverted && canInvert(i) ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.iv_crop_invert_sele != null) {
+            viewHolder.iv_crop_invert_sele.setVisibility(inverted ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return ratioList.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isInverted() {
+        return isInvert;
+    }
+
+    /**
+     * Returns the two sides from ratioSize, or null when the entry has no single colon, as for
+     * Original.
+     */
+    private float[] getRatioSides(int position) {
+        String[] parts = ratioSize[position].split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
+    /**
+     * Only ratios with two different sides can be swapped; Original and 1:1 cannot.
+     */
+    private boolean canInvert(int position) {
+        float[] sides = getRatioSides(position);
+        return sides != null && sides[0] != sides[1];
+    }
+
+    private String getDisplayName(int position) {
+        if (position == selectedPosition && isInvert) {
+            String[] parts = ratioName[position].split(":");
+            if (parts.length == 2) {
+                return parts[1] + ":" + parts[0];
+            }
+        }
+        return ratioName[position];
     }
 
     public class ImageListHolder extends RecyclerView.ViewHolder {
